The online booking screen always opens on the first filter tab (type "1", no coupon filter). A caller that wants to send the user straight to one of the other tabs, for example the coupon tab, cannot do so: it has to open the screen and let the user tap the tab, which costs an extra request and a visible reload. The screen should accept an optional int extra named "type" that chooses the starting tab, with public constants for the four tabs. The first request should already use that filter, and that tab should show as checked. Launches that pass no such extra should behave exactly as they do today.

Today the filter state lives in two fields, sort and coupon, which start as "1" and "". The only thing that changes them is onCheckedChanged, whose switch maps each radio id to a pair: the first three options set sort to "1", "2" or "3" and clear coupon, and the fourth sets sort to "" and coupon to "2". onCreate calls initView, which reads only "unionId" and "isExpert" from the intent, and then calls getHomeTeacher. That method posts page, union_id, type and consult_coupon from those fields. Nothing else from the intent reaches the request, so every launch starts on the first tab's filter.

The screen is opened from two places in the union home fragment, once with isExpert false and once with true, and both pass only those two extras. Those call sites must keep producing exactly the current behaviour. Any new extra therefore has to be optional, with a default that reproduces sort "1" and coupon "".

For the extra's values I could reuse the raw request values and pass a string such as "2" for the sort. That falls apart at the fourth tab, which is not a sort value at all: it is an empty type together with consult_coupon "2". Callers would have to know that pairing, which is request detail that belongs to this screen. An int that names the tab is cleaner. I am adding EXTRA_TYPE = "type" together with TYPE_ONE, TYPE_TWO, TYPE_THREE and TYPE_COUPON (1 to 4). A caller can then write putExtra(UnionOnlineActivity.EXTRA_TYPE, UnionOnlineActivity.TYPE_COUPON) and never needs to know what the server parameters look like.

The mapping from radio id to filter pair must not be duplicated. I am moving the switch out of onCheckedChanged into a private applyType(int checkedId), with the same four cases and the same assignments. onCheckedChanged will call applyType and then do what it does today: setSelection(0), clear showLoadDataLayout, reset page to 1 and call getHomeTeacher. A second small helper, radioIdForType, turns the extra's value into a radio id. Unknown values fall back to the first option, so a bad or missing extra behaves like today.

Ordering inside initView matters. The obvious approach is to call rgType.check after the listener is attached and let onCheckedChanged do everything. That would fire a request from the listener and then another from onCreate, two requests at startup. The listener also sets showLoadDataLayout to false, so the first load would lose its full-screen loading state. requestSeq would drop one of the two successes, but the wasted request and the lost loading state are still real. Instead, initView checks the starting radio button and calls applyType before setOnCheckedChangeListener. RadioGroup.check with no listener attached notifies nobody, so the only startup request is still the one from onCreate, and it already carries the chosen filter.

Here is an example with the coupon tab. Today, a launch with putExtra("type", 4) ignores the extra. The first post sends type "1" and consult_coupon "", and the first radio option remains the selected one. With the change, radioIdForType(4) returns R.id.rb_union_online_type_four and the group checks that button. applyType sets sort to "" and coupon to "2", so the first post sends type "" and consult_coupon "2". showLoadDataLayout is still true, so the loading layout appears as it does for any first load.

Now a launch from the existing call sites with no "type" extra. getIntExtra returns TYPE_ONE, which maps to R.id.rb_union_online_type_one, and applyType sets sort "1" and coupon "". These are the same values the field initialisers already hold, so the request is byte for byte what it is now. The layout probably already has that first button checked, given that sort starts at "1". In that case rgType.check on it changes nothing. If the layout leaves the group unchecked, the first button now shows as checked, which matches the filter the request actually uses. An unknown value such as 0 or 7 takes the default branch and gives the same result as a missing extra.

When the activity is recreated after a configuration change, onCreate runs again and re-applies the extra before the listener is attached. After that, the radio buttons probably restore their own checked state. If the user had moved to another tab, that restore goes through the now-attached listener and reloads with the restored filter, as it does today. The extra only decides where a fresh launch starts; it does not pin the screen to one tab.

Other paths need no change. Refresh and load-more never touch sort or coupon, so they keep using whatever filter is current, whether it came from the extra or from a tap. The empty view click and the reload listener call getHomeTeacher with the current state as before. The isExpert handling in getHomeTeacher is untouched, so the expert launch combines with any starting tab.

Some comments need updating. The header comment at the top of the file describes which extras drive the screen, and it has to mention the optional "type" extra. The comment inside onCheckedChanged describes the mapping, which now lives in applyType, so its description of the four options moves to applyType's doc. onCheckedChanged keeps only the remark about scrolling to the top and restarting from page 1. The new constants get short docs saying which request values each tab sends, so callers can choose without reading the switch.

A test should launch the activity once per constant and check the first request's type and consult_coupon: "1"/"", "2"/"", "3"/"" and ""/"2". It should also check that the matching radio button is checked. It should confirm that a launch without the extra, and one with an unknown value, still sends type "1" with an empty consult_coupon. It should assert that exactly one request goes out at startup in every case, which shows that checking the button before attaching the listener really avoids the duplicate load. Finally, after startup, tapping another tab should still produce a page-1 request with that tab's values, which shows the moved switch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers for the union given by the "unionId" extra,
- * optionally limited to experts. getHomeTeacher posts the shared page, sort and coupon state and
+ * optionally limited to experts and opened on the filter tab chosen by the optional "type" extra
+ * (EXTRA_TYPE). getHomeTeacher posts the shared page, sort and coupon state and
  * fills the list behind the adapter. Refresh, load-more, the radio filter, the empty view and the
  * reload layout only adjust that state and call it again. requestSeq numbers each request so that
  * only the newest success updates the list.
@@ -34,6 +35,20 @@
 public class UnionOnlineActivity extends BaseActivity implements XListView.IXListViewListener
         , RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra choosing the filter tab the list opens on: one of TYPE_ONE, TYPE_TWO,
+     * TYPE_THREE or TYPE_COUPON. A missing or unknown value opens on TYPE_ONE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens with request type "1" and no coupon filter. */
+    public static final int TYPE_ONE = 1;
+    /** Opens with request type "2" and no coupon filter. */
+    public static final int TYPE_TWO = 2;
+    /** Opens with request type "3" and no coupon filter. */
+    public static final int TYPE_THREE = 3;
+    /** Opens with an empty request type and consult_coupon "2". */
+    public static final int TYPE_COUPON = 4;
+
     private List<SearchTeacherResponse.Teachers> list;
     private AdapterUnionHomeTeacher adapterUnionHomeTeacher;
     private XListView mlvOnline;
@@ -69,6 +84,11 @@
         unionId = getIntent().getStringExtra("unionId");
         isExpert = getIntent().getBooleanExtra("isExpert", false);
         RadioGroup rgType = (RadioGroup) findViewById(R.id.rg_union_online_type);
+        // The starting tab is checked before the listener is attached, so it does not trigger a
+        // second request on top of the one made from onCreate.
+        int checkedId = radioIdForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ONE));
+        rgType.check(checkedId);
+        applyType(checkedId);
         rgType.setOnCheckedChangeListener(this);
         mlvOnline = (XListView) findViewById(R.id.xlv_union_online_list);
         mlvOnline.setXListViewListener(this);
@@ -96,6 +116,48 @@
     }
 
     /**
+     * Sets the request filter for a radio option: the first three options pick a type value and
+     * clear the coupon; the fourth sends an empty type with consult_coupon "2". Other ids leave
+     * the filter as it is.
+     */
+    private void applyType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_union_online_type_one:
+                sort = "1";
+                coupon = "";
+                break;
+            case R.id.rb_union_online_type_two:
+                sort = "2";
+                coupon = "";
+                break;
+            case R.id.rb_union_online_type_three:
+                sort = "3";
+                coupon = "";
+                break;
+            case R.id.rb_union_online_type_four:
+                sort = "";
+                coupon = "2";
+                break;
+        }
+    }
+
+    /**
+     * Maps a value of the EXTRA_TYPE extra to its radio option, falling back to the first option.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case TYPE_TWO:
+                return R.id.rb_union_online_type_two;
+            case TYPE_THREE:
+                return R.id.rb_union_online_type_three;
+            case TYPE_COUPON:
+                return R.id.rb_union_online_type_four;
+            default:
+                return R.id.rb_union_online_type_one;
+        }
+    }
+
+    /**
      * 获取联盟下属老师在线预约列表
      */
     private void getHomeTeacher() {
@@ -164,27 +226,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The first three options pick a type value and clear the coupon; the fourth sends an
-        // empty type with consult_coupon "2". Any change scrolls to the top and restarts from page
-        // 1.
-        switch (checkedId) {
-            case R.id.rb_union_online_type_one:
-                sort = "1";
-                coupon = "";
-                break;
-            case R.id.rb_union_online_type_two:
-                sort = "2";
-                coupon = "";
-                break;
-            case R.id.rb_union_online_type_three:
-                sort = "3";
-                coupon = "";
-                break;
-            case R.id.rb_union_online_type_four:
-                sort = "";
-                coupon = "2";
-                break;
-        }
+        // Any change applies the chosen filter, scrolls to the top and restarts from page 1.
+        applyType(checkedId);
         mlvOnline.setSelection(0);
         showLoadDataLayout = false;
         page = 1;
